The style keeps bold and italic as two separate tri-state integers, so every place that renders text has to merge them into one typeface style itself and decide what "unset" means. The style should report one combined typeface style that still signals when neither attribute is set.

Right now `bold` and `italic` are plain ints that start at -1 for unset. `inheritFrom` fills them from a parent only while they still hold -1. Nothing on the style turns them into the value Android text rendering wants, which is a single `Typeface` style constant. Any consumer has to repeat the same checks. It has to look at both fields, skip the -1 case, and OR together `Typeface.BOLD` and `Typeface.ITALIC`. That logic belongs next to the fields, because only this class defines what -1 means.

I want a getter that returns the combined style. Reusing -1 as the "nothing set" result keeps the convention the class already uses for its integer attributes. Callers can then tell "no typeface override" apart from an explicit `Typeface.NORMAL`. I considered two alternatives. Returning `Typeface.NORMAL` for the unset case would throw that distinction away, so a child could not leave a parent span's style alone. Adding a third stored field would need its own sentinel and its own rule in `inheritFrom`, and it could drift out of sync with the two flags. Deriving the value on demand avoids both problems.

The attribute values are probably 1 for on and 0 for off. I therefore test `== 1` and treat anything else as off. When only one of the two is set, the unset one counts as off, and the result is still a real style rather than -1. Some examples: bold -1 and italic -1 give -1. Bold 1 and italic -1 give `Typeface.BOLD`, where today there is no single value at all. Bold 0 and italic 1 give `Typeface.ITALIC`. Bold 1 and italic 1 give both bits, which equals `Typeface.BOLD_ITALIC`.

The change needs the `android.graphics.Typeface` import and the new method. The existing fields and `inheritFrom` stay as they are, so callers see no other difference. A test should cover four cases: both unset gives -1, each single flag maps to its own bit, both set gives the combined value, and a 0 in one field with -1 in the other gives `Typeface.NORMAL`, not -1.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 import androidx.media3.common.text.RubySpan;
@@ -105,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Returns the combined Typeface style of bold and italic, or -1 when neither is set. Once one
+     * of them is set, the unset one counts as off.
+     */
+    public final int getStyle() {
+        if (this.bold == -1 && this.italic == -1) {
+            return -1;
+        }
+        int style = Typeface.NORMAL;
+        if (this.bold == 1) {
+            style |= Typeface.BOLD;
+        }
+        if (this.italic == 1) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
